isPalindromeFive and isPalindromeSeven reject text that reads the same both ways when it contains characters outside the basic plane. A lone emoji, or one between two equal letters, comes back false. Both checks should judge whole characters, including where a stray half of a surrogate pair appears, so that symmetric text is recognised. Case sensitivity and the false result for null or empty input must stay.

Both methods walk the string from its two ends and compare s.charAt(i++) with s.charAt(j--). charAt returns UTF-16 units, not characters, and a supplementary character takes two units: a high surrogate followed by a low one. Read from the left the high half comes first, and read from the right the low half does. The two halves can never be equal, so in well-formed text any supplementary character makes the scan fail as soon as a pointer reaches it, however symmetric the text is.

Take "a\uD83D\uDE00a", an emoji between two letters, with length 4. Today i starts at 0 and j at 3, the letters match, and then \uD83D at index 1 is compared with \uDE00 at index 2, which returns false. If j becomes an exclusive end, it starts at 4. The letters match again, i moves to 1 and j to 3, and both sides now read the code point U+1F600. They agree, the pointers pass each other and the result is true. The emoji alone goes the same way: false today, true afterwards. "abba" stays true and "Abba" stays false, because nothing folds case.

I use codePointAt on the left and codePointBefore on the right, and move each pointer by Character.charCount of what it has just read. The exclusive end suits codePointBefore, which looks at the unit before its index. Comparing against a reversed StringBuilder would also keep pairs in order, but the comment on isPalindromeSeven promises an in-place comparison without reversed copies and a stop at the first mismatch, and I want that to remain true. I repeat the loop in both methods, as they already repeat it today, so each stays readable by itself.

The middle of the string needs some care. With an exclusive end, a single remaining character is compared with itself, which is harmless, but the comment on isPalindromeFive that a single character never enters the loop stops being true and has to be reworded, as does the one about j starting at the last index. Neither side can read across the other's boundary and join half a pair there, since the opposite pointer would already have consumed that pair whole. Malformed text can change in the other direction: "\uD83D\uDE00\uD83D" passes today because its units mirror each other, but as characters it is an emoji followed by a lone surrogate, so it becomes false. That follows from the same rule and I accept it.

Tests for both methods should pin the lone emoji, the emoji between equal letters, two different emoji side by side as false, and the malformed case above. They should also hold "abba", "Abba", a single letter, an odd-length word, null and the empty string to their present results. Combining accents and joined emoji sequences are still compared code point by code point, so I make no claim about text that is only visually symmetric.

@@ -543,16 +543,22 @@
     }
 
     /**
-     * Two-pointer scan that is case-sensitive: "abba" returns true and "Abba" false. A single
-     * character returns true without entering the loop.
+     * Two-pointer scan that is case-sensitive: "abba" returns true and "Abba" false. It compares
+     * code points, so a surrogate pair counts as one character and a lone emoji returns true.
      */
     public boolean isPalindromeFive(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        // j starts at the last index. The post-increment and post-decrement move both pointers
-        // inward after each comparison, and an odd middle character is never compared.
-        int j = s.length() - 1;
-        while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false;
+        // j is an exclusive end. Each pointer moves inward by the width of the code point it just
+        // read, and an odd middle character is compared with itself.
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -652,8 +658,15 @@
     public boolean isPalindromeSeven(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
-        while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false;
+        // Exclusive end, so codePointBefore(j) reads the last character not yet compared.
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
